A recommendation's detail screen only ever shows the first entry of its plan content. When a recommendation carries several entries, the rest are silently dropped, and the reader has no sign that anything more exists. Readers should see the first entry by default, as now. When there is more than one entry, they should be told how many there are and be able to expand the list to see all of them, then collapse it again. Single-entry recommendations should look exactly as they do today. Missing or empty content should still leave the screen alone.

Today showContents returns early when the list is null or empty. Otherwise it clears contentContainer and runs a loop whose bounds are fixed at i from 0 to 0. That loop builds a single MatchItemView from contents.get(0), passing play_type minus one. Whatever else the server sends in info.content never reaches the screen. The loop shape suggests it once meant to walk the list and was narrowed to the first item, probably to keep the page short. The comment in setContent, "Only the first content entry is rendered.", and the Javadoc "显示第一条方案内容" both describe that restriction.

I want to keep the short default and make the rest reachable. The obvious alternative is to drop the restriction and render every entry. That changes the layout for every multi-entry recommendation and pushes the reason, votes and buyer list further down. An expand/collapse control keeps today's look for the common case and only adds something when there is more to show.

The control has to live inside contentContainer, because that is the only place I know the content goes. I don't want to depend on layout resources that may not exist, so I create a plain TextView in code in initView, right after contentContainer is looked up. I give it some padding using AndroidUtil.dp2px, the same helper initView already uses for headHeight. I cast the result to int, which works whatever numeric type dp2px returns. Its click listener is the activity itself, matching how every other clickable view here is wired. All taps then pass through onClick and its NBSEventTraceEngine enter/exit calls.

Because the TextView has no id, getId() returns NO_ID, and no case label in the switch can match it. So I handle it in the default branch by comparing v with the stored view. The default branch still ends with break, so the exit trace call after the switch keeps running, as the onClick Javadoc promises. On a tap, the branch flips contentsExpanded and re-renders.

Rendering is split in two. showContents keeps its early return for null or empty input, so a reload with no content still leaves the previous views untouched. Otherwise it stores the list in a new field and calls a new renderContents. renderContents clears the container and renders either just the first entry or all of them, depending on contentsExpanded. For each entry it builds a MatchItemView with play_type minus one, exactly as before. When the list has more than one entry, it appends the toggle with either "展开全部N条方案" or "收起". removeAllViews detaches the toggle each time, so re-adding the same instance is safe. renderContents also guards against a null or empty stored list, though the toggle can only be shown after showContents has stored a list.

The expanded flag is deliberately left alone when new data arrives. LoginStateReceiver calls initData again after login, logout or a purchase. That request probably ends in setContent and so in showContents. If a reader has expanded the list, a background reload should not collapse it under them. With the flag kept, the fresh list is simply rendered in the same state. If the new list has only one entry, no toggle appears, and the flag has no visible effect until a longer list arrives.

Take a recommendation with three entries whose play_type values are 1, 2 and 1. Under the present lines, the container holds one MatchItemView built with 0 from the first entry, and nothing else. Under the new lines, the collapsed container holds that same view followed by the toggle reading "展开全部3条方案". After one tap it holds three views built with 0, 1 and 0, followed by "收起". A second tap returns to the first layout. With a single entry of play_type 2, both versions give exactly one view built with 1 and no toggle. A null or empty content list returns before anything is touched, in both versions.

Nothing that other classes call changes shape. showContents keeps its signature and final modifier. Callers such as BuyListCallback, RecommendDetailCallback, RecommendScrollListener and LoginStateReceiver use showBuyList, loadBuyList, requestShareInfo, initData and finish, none of which are involved. No request parameters change. The stale comment in setContent and the Javadoc on showContents now describe the toggle instead of a hard first-item rule.

A test should pin down a few cases. A one-entry list produces one child in contentContainer. A three-entry list produces two children collapsed and four expanded. Clicking the toggle twice restores the collapsed count. A second showContents call with a longer list while expanded shows every new entry. A null list after a populated one leaves the child count unchanged. It is also worth checking that play_type minus one still reaches each MatchItemView, not just the first.

@@ -127,6 +127,20 @@
 	String matchId;
 	int matchStatus;
 	private LinearLayout contentContainer;
+	/**
+	 * Entries from the last showContents call that had at least one item; the toggle renders
+	 * them again.
+	 */
+	private List<ContentEntity> contentList;
+	/**
+	 * When true every content entry is shown, otherwise only the first. Kept across reloads.
+	 */
+	boolean contentsExpanded = false;
+	/**
+	 * Appended under the content when there is more than one entry; a tap flips
+	 * contentsExpanded.
+	 */
+	TextView contentToggleView;
 	private MyScrollView scrollView;
 	RelativeLayout headerLayout;
 	/**
@@ -209,7 +223,7 @@
 						"match_list_status_" + match.status));
 			}
 		}
-		// Only the first content entry is rendered.
+		// The first content entry is shown; further entries sit behind a toggle.
 		showContents(info.content);
 		// recom_type 2 gives recomTypeNames[1]; zero or a negative type falls back to the first
 		// label.
@@ -332,6 +346,12 @@
 		buyListContainer = (LinearLayout) findViewById(R.id.container_recom_buy_head);
 		moreBuyLayout = (LinearLayout) findViewById(R.id.layout_more_buy);
 		contentContainer = (LinearLayout) findViewById(R.id.content_container);
+		// Shown under the content only when a recommendation carries more than one entry.
+		contentToggleView = new TextView(mContent);
+		int togglePadding = (int) AndroidUtil.dp2px(mContent, 10.0F);
+		contentToggleView.setPadding(togglePadding, togglePadding,
+				togglePadding, togglePadding);
+		contentToggleView.setOnClickListener(this);
 		findViewById(R.id.back_image).setOnClickListener(this);
 		findViewById(R.id.share_button).setOnClickListener(this);
 		scrollView.setOnScrollListener(new ScrollChangeListener(this));
@@ -391,24 +411,44 @@
 	}
 
 	/**
-	 * 显示第一条方案内容
+	 * 显示方案内容：默认只显示第一条，多于一条时可展开全部
 	 */
 	final void showContents(List<ContentEntity> contents) {
-		// Null or empty contents leave the previous views untouched. Otherwise the container is
-		// cleared and one MatchItemView is built from contents.get(0); its play_type minus one is
-		// passed to the view, so play_type 1 is passed as 0.
+		// Null or empty contents leave the previous views untouched. Otherwise the list is kept
+		// for the toggle and rendered in the current expanded state.
 		if (contents == null || contents.size() == 0) {
 			return;
 		}
+		contentList = contents;
+		renderContents();
+	}
+
+	/**
+	 * Clears the container and builds one MatchItemView per shown entry: only the first while
+	 * collapsed, all of them when contentsExpanded is true. Each play_type minus one is passed to
+	 * the view, so play_type 1 is passed as 0. With more than one entry the toggle follows the
+	 * items, naming the total count or offering to collapse.
+	 */
+	final void renderContents() {
+		if (contentList == null || contentList.size() == 0) {
+			return;
+		}
 		contentContainer.removeAllViews();
-		for (int i = 0; i <= 0; i++) {
+		int total = contentList.size();
+		int shown = contentsExpanded ? total : 1;
+		for (int i = 0; i < shown; i++) {
+			ContentEntity entity = contentList.get(i);
 			MatchItemView matchItemView = new MatchItemView(mContent,
-					contents.get(0).play_type - 1);
+					entity.play_type - 1);
 			matchItemView.init();
-			matchItemView.setData(contents.get(0));
+			matchItemView.setData(entity);
 			contentContainer.addView(matchItemView.root);
 		}
-
+		if (total > 1) {
+			contentToggleView.setText(contentsExpanded ? "收起" : "展开全部"
+					+ total + "条方案");
+			contentContainer.addView(contentToggleView);
+		}
 	}
 
 	/**
@@ -509,6 +549,11 @@
 			startActivity(intent5);
 			break;
 		default:
+			// The content toggle is created in code and has no id, so it is matched here.
+			if (v == contentToggleView) {
+				contentsExpanded = !contentsExpanded;
+				renderContents();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
